Confirming an update sync sends whatever timestamp the caller puts in the request straight to the server. A timestamp that was never set (zero) or is negative still produces a network call. The server is then asked to confirm a sync that cannot have happened, and the caller only learns about it from whatever the server makes of it.

Such requests should be refused locally, with their own error code and no network call. The result codes this use case reports should also be named, so callers can tell a missing user, a bad request and a success apart without repeating bare numbers.

Today `executeUseCase` first reads the signed-in user's auth data. If there is none, it reports `ResponseValues(1, "get user data error!", null)`. Otherwise it calls `confirmUpdateSync` with the user id, the auth token and `requestValues.timestamp`. The comment on `timestamp` says plainly that the value is passed to the API "as given". Nothing looks at it. The success path reports a literal 0 and the missing-user path a literal 1. Those numbers exist only inline and in the header comment, so any caller that wants to react to them has to copy the magic values.

The gap is that a timestamp of zero or below reaches the server. A `long` field left at its default, or a value computed from an unset field, is most likely 0. That is never a meaningful moment to confirm a sync for. The check is cheap, and it rests on nothing but the request itself, so it belongs in the use case before any network traffic.

I considered checking the timestamp against the current clock as well, for example rejecting values in the future. But nothing here says whether the timestamp is in seconds or milliseconds, so any such bound would be a guess. I limit the rule to "greater than zero", which holds in either unit. The rule lives on `RequestValues` as a small package-private `hasValidTimestamp()`, next to the field it describes. The comment on the field is updated, because "passed as given" becomes true only after the check.

For the codes, I add public constants on the use case: `CODE_SUCCESS` (0), `ERROR_NO_USER_DATA` (1) and a new `ERROR_INVALID_TIMESTAMP` (2). The existing two paths use the constants instead of literals, so their values stay exactly what callers get today. The new code is reported with a `null` result and no network call, the same way the missing-user case is. One thing still to check is whether the server ever returns small codes like 2 through `onDetailDataLoadError`. Local code 1 already shares that risk, and I keep to the same convention rather than invent a new numbering scheme. The header comment describes the flow step by step, so it gains the timestamp step too.

Order matters for one edge case: no signed-in user and a bad timestamp at the same time. I keep the user check first. That request still yields code 1 exactly as today, and the new rule only changes the outcome for requests that would otherwise have gone out. A `null` `requestValues` is not something the current code guards against either. Dereferencing it already fails at the API call, so I leave that alone.

Two examples, with a signed-in user. With `new RequestValues(0)`, the present code calls `confirmUpdateSync(userId, token, 0, listener)`, and the outcome depends entirely on the server. With the new lines, the callback receives `onError` with `ResponseValues(2, "invalid timestamp error!", null)` and no request is made. With `new RequestValues(-5)`, the result is the same code 2. With `new RequestValues(1500)`, nothing changes: the call goes out with 1500, and a loaded model still produces `ResponseValues(0, "success", apiModel)`.

A test should pin down four cases. First, timestamp 0 and a negative timestamp both give code 2 with a null result and never touch the API. Second, timestamp 1 is accepted and forwarded unchanged. Third, a missing user still gives code 1 even when the timestamp is also invalid. Fourth, the success and server-error paths still carry 0 and the server's own code respectively.

@@ -2,6 +2,7 @@
  * Sends the signed-in user's confirmation of an update sync to the API, with a timestamp the
  * caller supplies, and passes the outcome to the use case callback. executeUseCase reads the
  * current user's auth data first. When there is none, it reports error code 1 without a network
+ * call. A timestamp of zero or below is then reported as error code 2, also without a network
  * call. Otherwise the API listener turns a loaded model into a success response with code 0, and
  * turns a load error into an error response with the server's code and message and no result.
  */
@@ -15,14 +16,36 @@
 import me.valvotra.swyncme.network.models.api.ApiModel;
 
 public class ConfirmUpdateSync extends UseCase<ConfirmUpdateSync.RequestValues, ConfirmUpdateSync.ResponseValues> {
+    /**
+     * Code reported with a successful confirmation.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Code reported when there is no signed-in user; no network call is made.
+     */
+    public static final int ERROR_NO_USER_DATA = 1;
+    /**
+     * Code reported when the request carries a timestamp of zero or below; no network call is
+     * made.
+     */
+    public static final int ERROR_INVALID_TIMESTAMP = 2;
+
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * Set only through the constructor and passed to the API call as given.
+         * Set only through the constructor. Passed to the API call as given once
+         * {@link #hasValidTimestamp()} accepts it.
          */
         long timestamp;
 
         public RequestValues(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * A timestamp of zero or below is an unset value and cannot describe a sync to confirm.
+         */
+        boolean hasValidTimestamp() {
+            return timestamp > 0;
         }
     }
 
@@ -43,7 +66,12 @@
         final UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
         if (userAuthData == null) {
             // Code 1 with no result marks a missing signed-in user, as opposed to a server error.
-            getUseCaseCallback().onError(new ConfirmUpdateSync.ResponseValues(1, "get user data error!", null));
+            getUseCaseCallback().onError(new ConfirmUpdateSync.ResponseValues(ERROR_NO_USER_DATA, "get user data error!", null));
+            return;
+        }
+        if (!requestValues.hasValidTimestamp()) {
+            // Rejected locally so an unset timestamp never reaches the server.
+            getUseCaseCallback().onError(new ConfirmUpdateSync.ResponseValues(ERROR_INVALID_TIMESTAMP, "invalid timestamp error!", null));
             return;
         }
         Valvotra.api()
@@ -51,7 +79,7 @@
                         requestValues.timestamp, new OnLoadDetailListener() {
                             @Override
                             public void onDataLoaded(ApiModel apiModel) {
-                                getUseCaseCallback().onSuccess(new ConfirmUpdateSync.ResponseValues(0, "success", apiModel));
+                                getUseCaseCallback().onSuccess(new ConfirmUpdateSync.ResponseValues(CODE_SUCCESS, "success", apiModel));
                             }
 
                             @Override
